The screen decides in three places which vehicle the driver has picked: when a tap on the start button is rejected, when the selection card and start button are refreshed, and when a shift is actually started. Each place repeats the same loop over the list rows. If one copy changes, for example how duplicate ids are handled, the card, the button and the actual start could disagree about the chosen vehicle. The lookup should live in one place so all three always agree. What the driver sees and when a shift starts must not change.

Today the fragment keeps the picked vehicle only as pickedVehicleId, an int matched against Vehicle.id in the shared vehicles list of ListItem rows. Three methods turn that id back into a Vehicle. These are the onClick of pickErrorListener in onCreateView, updateViews, and startShift. Each does it with the same block: start with a null Vehicle, walk every ListItem, keep only VehicleListItem rows, and assign the row's vehicle whenever its id equals pickedVehicleId. The copies differ only in indentation and in whether fields are written with this. The loop in updateViews has a comment saying that if several rows carried the same id, the last one would win. The other two copies say nothing about this, though they behave the same way.

That is the weakness. The rule "which vehicle counts as picked" is one idea, and the screen relies on all three callers applying it the same way. updateViews uses the result to choose between startShiftListener and pickErrorListener, and to paint the selection card. pickErrorListener uses it to decide whether to show the "must select a vehicle" Snackbar. startShift uses it to decide whether to call startInspection at all. If one copy were changed, say to break on the first match or to skip taken vehicles, the card could show one vehicle while startShift sends another. Or the start listener could be wired while startShift finds nothing.

I want one private instance method that returns the picked Vehicle or null, and all three callers assigning their local pickedVehicle from it. I place it right after twoDigits, with the other small helpers near the top of the class. It reads the fields vehicles and pickedVehicleId directly. That works from the anonymous listener in onCreateView and from startShift alike, because both already read those same fields. Reading the private vehicle field of the inner VehicleListItem from the outer class is allowed, exactly as the existing loops already do.

I keep the search exactly as it is, with no early return. Returning on the first match would look tidier, but it would flip the documented last-one-wins behaviour for duplicate ids. That is a behaviour change, not a refactor. The comment from updateViews moves onto the new method, where it now describes the single lookup and stays true. I considered passing the id or the list as parameters. Every caller uses the same two fields, though, so parameters would only invite a mismatched call.

Everything around the three call sites stays as it is. In pickErrorListener the early return while the server start time is ahead still runs before the lookup. In startShift, pendingShiftStart is still cleared and the location tracker is still refreshed before the lookup. In updateViews the lookup still happens after the end-time labels are set and before the selection card is bound. Each caller still holds a local named pickedVehicle, so the code after the lookup reads the same. Nothing outside the class changes. The newInstance entry point the menu and start-shift action use is untouched, and no stored keys such as "vid" or "time" are affected.

For an example, take a list of rows with ids 4 and 9 and pickedVehicleId 9. The current loops and the new method both end with the vehicle whose id is 9. So updateViews shows "#number, name" for it and, once the start time has passed, wires startShiftListener. With pickedVehicleId 7, which is not in the list, both versions yield null. The card takes vehicle_none_color, the button gets pickErrorListener, and a tap after the start time shows the Snackbar. With two rows both carrying id 9, both versions pick the second row.

There are two edge cases. First, the list is cleared and refilled in place by refreshVehicles once vehicles have finished loading. The method reads the live list just as the loops did, so an empty list still yields null. Second, the anonymous pickErrorListener now calls an outer method instead of touching the list itself. That adds no new lifetime concern, because it already read outer fields.

A test should pin the lookup's contract. It should return null for an empty list and for an id that is not listed. It should return the matching vehicle for a listed id. It should return the later row when two rows share an id. A second check should confirm that updateViews attaches startShiftListener exactly when that lookup is non-null and the server time has reached the start time, and pickErrorListener otherwise.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Linear search over the rows for pickedVehicleId; if several rows carried the same id, the
+     * last one would win. Returns null when the id is not in the current list.
+     */
+    private Vehicle findPickedVehicle(){
+        Vehicle pickedVehicle = null;
+        for(ListItem li : vehicles){
+            if(li instanceof VehicleListItem){
+                VehicleListItem vli = (VehicleListItem) li;
+                if(vli.vehicle.id == pickedVehicleId){
+                    pickedVehicle = vli.vehicle;
+                }
+            }
+        }
+        return pickedVehicle;
+    }
+
+    /**
      * Leaves binding and view types to each ListItem; only view type 0 is inflated, which is the
      * type VehicleListItem passes to its base.
      */
@@ -417,15 +434,7 @@
                 if(SessionManager.currentServerTime() < start_time){
                     return;
                 }
-                Vehicle pickedVehicle = null;
-                for(ListItem li : vehicles){
-                    if(li instanceof VehicleListItem){
-                        VehicleListItem vli = (VehicleListItem) li;
-                        if(vli.vehicle.id == pickedVehicleId){
-                            pickedVehicle = vli.vehicle;
-                        }
-                    }
-                }
+                Vehicle pickedVehicle = findPickedVehicle();
                 if(pickedVehicle == null){
                     Snackbar.make(
                             view,
@@ -517,17 +526,7 @@
             shiftEndsView.setText(twoDigits(shiftEndTime.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(shiftEndTime.get(Calendar.MINUTE)));
             totalTimeView.setText(TimeFormatter.formatDurationWords((int) (totalTime / 1000)));
 
-            // Linear search over the rows; if several rows carried the same id, the last one would
-            // win.
-            Vehicle pickedVehicle = null;
-            for(ListItem li : vehicles){
-                if(li instanceof VehicleListItem){
-                    VehicleListItem vli = (VehicleListItem) li;
-                    if(vli.vehicle.id == pickedVehicleId){
-                        pickedVehicle = vli.vehicle;
-                    }
-                }
-            }
+            Vehicle pickedVehicle = findPickedVehicle();
             if(pickedVehicle != null){
                 this.selectionNameView.setVisibility(View.VISIBLE);
                 this.selectionNameView.setText("#" + String.valueOf(pickedVehicle.number) + ", " + pickedVehicle.name);
@@ -660,15 +659,7 @@
 
         driverApp.getLocationTracker().refresh();
 
-        Vehicle pickedVehicle = null;
-        for(ListItem li : this.vehicles){
-            if(li instanceof VehicleListItem){
-                VehicleListItem vli = (VehicleListItem) li;
-                if(vli.vehicle.id == this.pickedVehicleId){
-                    pickedVehicle = vli.vehicle;
-                }
-            }
-        }
+        Vehicle pickedVehicle = findPickedVehicle();
         if(pickedVehicle != null){
             if(!PermissionChecker.checkPermission(getActivity().getApplicationContext(), true)){
                 return;
